ConfirmationDialog lets a user confirm with a single tap on yes, whatever the action is. For something that cannot be undone, that is too easy to do by reflex, and a screen has no way to ask for more than the one tap. A screen should be able to supply a string resource stating the consequence, shown as a checkbox under the message. Until the user ticks it, yes should look inactive and must not confirm. Each opening of the dialog starts unticked. No, back and outside taps keep working regardless, and dialogs that supply no such text behave as they do today.

The yes button passes onConfirm straight to AppButton as its onClick, so the first tap on it confirms. The parameters of the composable cover button styles and whether a back press or an outside tap may dismiss, but none of them touches how yes behaves. A screen that wants a deliberate second step therefore has to build its own dialog or write a stern message and hope it is read. The staking, settings and address whitelist screens all use ConfirmationDialog, and at least the staking ones probably have actions where one stray tap is costly.

I add an optional acknowledgementRes, a nullable string resource that defaults to null. When it is set, a row with a checkbox and that text appears between the message and the buttons. One nullable parameter is enough, because the presence of the text already says that the acknowledgement is required. A separate Boolean would allow the meaningless combination of a required tick with no text beside it. I put the parameter last, after yesButtonVariant, so that positional arguments in existing calls keep their meaning.

The dialog should own the tick itself instead of asking the caller for a checked value and a change callback. The caller already has to own visible, and the only thing it needs to learn is that the user confirmed. Hoisting the tick would give every screen another flag to reset, and a forgotten reset would open the dialog already ticked, which defeats the purpose. The signature of onConfirm also stays the same, since it is only called once the tick is there.

Where the state is remembered matters. If I remembered it above the visible check, it would survive a close and the next opening would start ticked. Inside the branch it leaves the composition together with the dialog, so every opening starts at false. I also key remember on acknowledgementRes, because a tick given for one text should not count for another if a caller swaps the resource while the dialog is open. Plain remember means that a recreated activity asks for the tick again, and I prefer that to restoring an old consent.

The rule itself is one value: canConfirm is true when acknowledgementRes is null or acknowledged is true. Take a call without the new argument. Today a tap on yes calls onConfirm once. With the rule, acknowledgementRes is null, canConfirm is true from the first composition, no checkbox row is composed, and the same tap still calls onConfirm once.

Now take a caller that wants a warning about an irreversible action acknowledged. Today the best it can do is put the warning in messageRes, and the first tap on yes confirms anyway. With acknowledgementRes set to that warning, acknowledged starts at false, so canConfirm is false and a tap on yes calls nothing. Ticking the row makes canConfirm true, and the next tap on yes calls onConfirm. Unticking the row closes the gate again, because the value is derived on each recomposition and not latched.

The yes button also has to look inactive, otherwise a tap that does nothing reads as a bug. AppButton takes a text, a style and an onClick here. Whether it also has a disabled state still has to be checked, so I do not lean on one. Instead I wrap the button in a Box whose alpha is 0.4 while canConfirm is false and 1 otherwise, and I guard the callback in onClick. The limitation is that a screen reader still announces an ordinary button, so if AppButton turns out to support a disabled state, that would be the better signal later.

For the checkbox I make the whole row toggleable with the checkbox role and pass null as onCheckedChange to the Checkbox. That way a tap on the sentence works as well as a tap on the small box, and accessibility services get one control instead of two. Some vertical padding inside the toggle enlarges the touch area. The box takes its colours from AppTheme, textPrimary for the box and backgroundSecondary for the check mark, so it matches the text on the card and does not depend on the default Material palette. A long text wraps inside the row next to the box.

Dismissal must stay free of the gate. The no button keeps onDismiss as its onClick, and the Dialog keeps onDismissRequest, so a user who does not want to acknowledge anything can always leave. One more case is a caller that keeps visible true after onConfirm, for instance while work is running. The tick then stays, and a second tap on yes calls onConfirm again, which is also what happens today.

A Compose test should pin down four things. Without acknowledgementRes there is no checkbox and yes confirms at the first tap. With it, a tap on yes before ticking leaves onConfirm uncalled, and a tap after ticking calls it exactly once. No calls onDismiss while the box is unticked. Finally, ticking the box, setting visible to false and then to true again must show an unticked box and a yes button that does not confirm, since that reset is the part most easily broken by moving the state.

@@ -1,23 +1,35 @@
 /*
  * Declares a navigation key that carries a dialog configuration, and a composable yes/no dialog.
- * The composable shows a title, a message and two right-aligned buttons on a rounded card with the
- * secondary background. The no button, a back press and a tap outside (each only when allowed) all
- * end in onDismiss, while only the yes button calls onConfirm.
+ * The composable shows a title, a message, an optional checkbox and two right-aligned buttons on a
+ * rounded card with the secondary background. The no button, a back press and a tap outside (each
+ * only when allowed) all end in onDismiss, while only the yes button calls onConfirm, and only once
+ * the checkbox, if there is one, is ticked.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
@@ -44,10 +56,17 @@
     dismissOnClickOutside: Boolean = true,
     noButtonVariant: ButtonStyle = ButtonStyle.FLAT,
     yesButtonVariant: ButtonStyle = ButtonStyle.FLAT,
+    // When set, a checkbox with this text is shown and yes does nothing until it is ticked.
+    @StringRes acknowledgementRes: Int? = null,
 ) {
     // Nothing is composed while visible is false, so the caller owns this flag and has to clear it
     // in onDismiss or onConfirm to close the dialog.
     if (visible) {
+        // Remembered inside this branch, so the tick is dropped when the dialog closes and each
+        // opening starts unticked. A different text needs a new tick as well.
+        var acknowledged by remember(acknowledgementRes) { mutableStateOf(false) }
+        val canConfirm = acknowledgementRes == null || acknowledged
+
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress, dismissOnClickOutside)
@@ -67,6 +86,35 @@
                     text = messageRes?.let { stringResource(it) } ?: message,
                     color = AppTheme.colors.textPrimary
                 )
+                if (acknowledgementRes != null) {
+                    // The whole row is the toggle, so the text can be tapped as well as the box.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = AppTheme.colors.textPrimary,
+                                uncheckedColor = AppTheme.colors.textPrimary,
+                                checkmarkColor = AppTheme.colors.backgroundSecondary
+                            )
+                        )
+                        Text(
+                            text = stringResource(acknowledgementRes),
+                            color = AppTheme.colors.textPrimary
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -78,11 +126,14 @@
                         style = noButtonVariant,
                         onClick = onDismiss
                     )
-                    AppButton(
-                        text = UiText.resource(R.string.tickets_yes),
-                        style = yesButtonVariant,
-                        onClick = onConfirm
-                    )
+                    // Dimmed while the acknowledgement is missing, so the ignored tap is no surprise.
+                    Box(modifier = Modifier.alpha(if (canConfirm) 1f else 0.4f)) {
+                        AppButton(
+                            text = UiText.resource(R.string.tickets_yes),
+                            style = yesButtonVariant,
+                            onClick = { if (canConfirm) onConfirm() }
+                        )
+                    }
                 }
             }
         }
